The colour-light and white-light UI gates are not independent. The white setters write the same timestamp as the colour setters. Blocking or refreshing the white UI therefore also blocks or delays colour UI updates, and clearing one clears the other. A white-light change can hold back a colour refresh for a second, and leaving the colour page freezes white updates too.

Each mode should keep its own mark. The white calls should affect only the white check, and the colour calls only the colour check. Bounds and behaviour stay the same: a one-second window, a block until cleared, and immediate updates once cleared. The header description should say this.

Today the class has one field, sLastColorLeaveTime, for two jobs. setColorCurrentTime, setColorMaxTime and clearColorTime write it. setWhiteCurrentTime, setWhiteMaxTime and clearWhiteTime write exactly the same field. isUpdateColorUI and isUpdateWhiteUI then run the identical expression against it: current time minus the mark, compared with MAX_UPDATEUI_TIME using >=. The two checks can never disagree, even though their names and the white setters' own comments promise separate colour and white state.

The white setters' comments show where the confusion came from. Two of them match the colour ones word for word and still mention ColorFragment and isUpdateColor. The file's header comment admits that one mark is shared. The API looks like two gates but behaves as one.

Two examples show the effect. Suppose setWhiteCurrentTime runs and isUpdateColorUI is asked 400 ms later. The elapsed time is 400, which is below 1000, so the colour UI is told not to update, although nothing about colour changed. Now suppose setColorMaxTime runs because the colour view goes to the background, and isUpdateWhiteUI is asked. The current time minus Long.MAX_VALUE is negative, so white updates are blocked as well. With separate marks, the first case gives true for colour, because its mark stays at 0 and the elapsed time is the whole epoch time. The second case gives true for white, for the same reason.

The fix is a second static field, sLastWhiteLeaveTime, starting at 0 like the colour one. The three white setters then write only that field, and isUpdateWhiteUI reads only that field. The colour setters and isUpdateColorUI keep sLastColorLeaveTime, so the lines that call setColorMaxTime, clearColorTime and isUpdateColorUI get exactly what they get today from their own calls.

I also want to avoid two copies of the same elapsed-time comparison. A small private helper takes a mark and returns whether MAX_UPDATEUI_TIME has passed since it, using the same >= comparison. Both public checks call it with their own field.

I considered another option: keep one field and add a second "mode" flag that records which kind of light last wrote it. That still lets one mode overwrite the other's state, so a white refresh would erase a colour block. It does not give what the method names promise. Two plain timestamps follow the pattern the class already uses for sLastBTReadyTime and sLastSwitchColorWhiteTime, so that approach fits the file.

Edge cases stay as they are. Long.MAX_VALUE as a block still works per mode: the current time minus Long.MAX_VALUE is a large negative number with no overflow, because the current time is positive, so the check returns false until the mark is cleared or set again. A mark of 0 still means "allowed now". The boundary stays inclusive: at exactly 1000 ms the check returns true, and at 999 ms it returns false.

There is one behaviour change that a caller could notice. clearColorTime and setColorMaxTime no longer touch the white gate, and the white calls no longer touch the colour gate. The colour path, in both the layout and the view, uses only the colour methods, so it behaves the same unless something also calls the white setters. Those white callers probably exist elsewhere and still need to be checked. If any of them relied on the colour clear also unblocking white, it now has to call clearWhiteTime itself.

Several comments have to change to stay true. These are the header paragraph, the note in setColorMaxTime that says "both update checks", and the copied white comments that talk about ColorFragment. A test should pin down the following. After setWhiteMaxTime, isUpdateColorUI stays true and isUpdateWhiteUI is false. After setColorCurrentTime, isUpdateWhiteUI is unaffected. clearWhiteTime makes isUpdateWhiteUI true without changing a blocked colour gate. The 1000 ms boundary holds for each mode on its own.

@@ -1,8 +1,11 @@
 /*
- * Keeps static timestamps that decide whether UI refreshes may happen. A single mark, written by
- * both the color and the white setters, makes isUpdateColorUI and isUpdateWhiteUI true only once
- * 1000 ms have passed since it. The other two marks give the remaining wait after Bluetooth became
- * ready (up to 2000 ms) and after a color/white switch (up to 1000 ms).
+ * Keeps static timestamps that decide whether UI refreshes may happen. The color and the white UI
+ * each have their own mark: the color setters write only the color mark and the white setters only
+ * the white mark, so isUpdateColorUI and isUpdateWhiteUI are gated independently. Each check is true
+ * only once 1000 ms have passed since its own mark; a mark of Long.MAX_VALUE blocks that check until
+ * it is cleared or set again, and a cleared mark (0) allows updates at once. The other two marks give
+ * the remaining wait after Bluetooth became ready (up to 2000 ms) and after a color/white switch
+ * (up to 1000 ms).
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.utils;
 
@@ -14,6 +17,7 @@
     private static final int UI_DELAY_TIME=2000;//蓝牙ready后 添加到这个数的延时
 
     private static long sLastColorLeaveTime=0;//从ColorFragment离开时记录的时间
+    private static long sLastWhiteLeaveTime=0;//白光UI数据修改或离开时记录的时间 与彩光互不影响
     private static long sLastBTReadyTime=0;//蓝牙准备好了时的时间
     private static long sLastSwitchColorWhiteTime = 0;
 
@@ -26,8 +30,9 @@
     }
     //当ColorFragment进入后台后 isUpdateColor返回都是false
     public static void setColorMaxTime(){
-        // Long.MAX_VALUE makes the elapsed time negative, so both update checks return false until
-        // the mark is cleared or set again. Clearing it to 0 makes them return true at once.
+        // Long.MAX_VALUE makes the elapsed time negative, so isUpdateColorUI returns false until
+        // the color mark is cleared or set again. Clearing it to 0 makes it return true at once.
+        // The white mark is not touched.
         sLastColorLeaveTime=Long.MAX_VALUE;
     }
     //当ColorFragment进入前台后 isUpdateColor返回都是true
@@ -35,28 +40,34 @@
         sLastColorLeaveTime=0;
     }
 
-    //记录灯条正常关闭时白光UI的数据修改时间
+    //记录灯条正常关闭时白光UI的数据修改时间 只影响isUpdateWhiteUI
     public static void setWhiteCurrentTime(){
-        sLastColorLeaveTime=System.currentTimeMillis();
+        sLastWhiteLeaveTime=System.currentTimeMillis();
     }
-    //当ColorFragment进入后台后 isUpdateColor返回都是false
+    //白光UI进入后台后 isUpdateWhiteUI返回都是false 彩光不受影响
     public static void setWhiteMaxTime(){
-        sLastColorLeaveTime=Long.MAX_VALUE;
+        // Same blocking rule as the color mark, applied to the white mark only.
+        sLastWhiteLeaveTime=Long.MAX_VALUE;
     }
-    //当ColorFragment进入前台后 isUpdateColor返回都是true
+    //白光UI进入前台后 isUpdateWhiteUI返回都是true 彩光不受影响
     public static void clearWhiteTime(){
-        sLastColorLeaveTime=0;
+        sLastWhiteLeaveTime=0;
     }
 
     //返回是否能更新彩光UI界面
     public static boolean isUpdateColorUI(){
-        // For example, a mark set 400 ms ago gives false, while 1000 ms or more gives true.
-        return System.currentTimeMillis()-sLastColorLeaveTime >= MAX_UPDATEUI_TIME;
+        return isMarkElapsed(sLastColorLeaveTime);
     }
 
     //返回是否能更新白光UI界面
     public static boolean isUpdateWhiteUI(){
-        return System.currentTimeMillis()-sLastColorLeaveTime >= MAX_UPDATEUI_TIME;
+        return isMarkElapsed(sLastWhiteLeaveTime);
+    }
+
+    //判断从给定的标记时间起是否已经过了MAX_UPDATEUI_TIME
+    private static boolean isMarkElapsed(long markTime){
+        // For example, a mark set 400 ms ago gives false, while 1000 ms or more gives true.
+        return System.currentTimeMillis()-markTime >= MAX_UPDATEUI_TIME;
     }
 
     /**
